With title mode off, ColoredItemsAdapter picks its title and subtitle colors from the current theme only while a row is being bound. After a theme change, rows already on screen keep the old colors, and rows that scroll back without being bound again do too, so one list can mix two themes. Screens need a public refreshTheme() they can call after a theme change to recolor the rows they show, and returning rows should correct themselves. Texts, icons and text sizes must not be redone for this, and title mode lists must stay as they are.

The two setTextColor calls sit inside the bind and read BadApplication.themePosition on the spot. A value of 0 gives sds_color_text1 for the title and sds_color_text2 for the subtitle; any other value gives sds_color_background3 for both. That choice is right at the moment it is made, but nothing revisits it. The comment at the top of the file admits as much: a theme change shows on rows bound after it.

Take a row bound while themePosition is 0. Its title is in sds_color_text1 and its subtitle in sds_color_text2. The theme then moves to 1 while the list stays up. Under the present lines that row keeps both colors until something binds it again, while a row that scrolls in fresh gets sds_color_background3 on both lines. The list ends up with two palettes, and the older rows may be hard to read if the background has changed under them.

There are two ways for a row to be stale. One is a row that is still on screen, which RecyclerView has no reason to bind. The other is a row that has just scrolled off: RecyclerView keeps a few of those in its view cache and puts them back at the same position without a bind. The second kind is easy to miss, because scrolling looks like it ought to fix everything.

For the rows on screen, someone has to say that the theme has changed. themePosition is read here as a plain static value, and I see no change callback in how it is used, so the adapter cannot learn of the change by itself. Checking it on every frame through a pre-draw listener would work, but it ties the adapter to the view tree and brings registration and cleanup for an event that is rare. A public refreshTheme() is smaller and clearer: the screen that survives the change calls it once.

A screen could already call notifyDataSetChanged() from outside, and that would get the colors right. It would also bind every visible row in full, formatting the amounts and setting the icon backgrounds again, and it tells RecyclerView that the whole data set may be different. Only two colors are out of date, so I prefer a ranged change with a payload. The default item animator also reuses the same holder when a payload is present, so the rows do not cross-fade for what is only a recolor.

The payload is a private static object, THEME_CHANGED, compared by identity. The three-argument onBindViewHolder goes through all the payloads and then hands the work to super, which performs the normal full bind, if it met one that is not THEME_CHANGED. An empty list goes the same way. That matters because RecyclerView passes an empty list for a first bind, for a holder taken from the pool, and when a full change has been merged with mine. In none of those cases may the text be assumed to be current. Only when every payload is the theme marker does the row get just its colors.

For the returning rows I use onViewAttachedToWindow, which runs when a row is added back to the list, cached or not. Each holder remembers whether its last colors were the ones for themePosition 0, and the hook compares that with the present value. If they agree nothing happens, which is the usual case on a scroll, so the cost there is one comparison. If they differ the row is recolored before it is drawn. This works even when the screen never calls refreshTheme().

I store a boolean and not the theme position itself, because the colors only distinguish 0 from everything else. Suppose a row is bound at 1 and the theme moves to 2. Both positions lead to sds_color_background3, the stored false still matches, and the attach hook rightly leaves the row alone. With the earlier example, bound at 0 and now at 1, the stored true no longer matches, and the row takes sds_color_background3 on both lines as it comes back. If refreshTheme() is called instead, the rows on screen get that same result on the next layout pass.

The color choice must then live in one place, since three paths need it: the full bind, the payload bind and the attach hook. I move it into applyThemeColors, which reads themePosition once, sets both colors from that single reading and records it on the holder. The full bind calls it exactly where the two color calls stand now, after the icon handling and ahead of the text sizes, so a freshly bound row looks the same as before. The sizes of 16 and 15 sp do not depend on the theme and stay in the full bind.

Title mode needs care. The file's opening comment says that such a row only makes its icon visible, so its text colors are not the adapter's to choose. refreshTheme() therefore returns at once when titleMode is on, and the attach hook skips those rows too. Without that second check, a title mode holder, whose boolean is still false because it was never painted, would be recolored whenever themePosition is 0. The detail list that builds this adapter with true for titleMode therefore gets what it gets today.

Other edges are mild. An empty list sends a change for zero items, which RecyclerView ignores. If the theme switches back before the refresh is laid out, applyThemeColors reads the value at bind time, so the row gets the theme that is current then and not the one at the time of the call. Calling refreshTheme() twice is harmless, because the second pass sets the same colors. Like any notify call it belongs on the main thread and outside a layout pass, and the method's comment says so for the thread.

The constructor and the existing overrides keep their signatures, and the adapter still extends RecyclerView.Adapter over the plain ViewHolder type, so code that builds it or assigns it to a list compiles as it does now. What remains to be checked is which screens stay alive across a theme change with title mode off; those are probably the ones that should call refreshTheme(). The opening comment has to change along with the code, since its claim that only later binds follow the theme would no longer hold.

A test should bind a row at themePosition 0, switch to 1, call refreshTheme(), run a layout and expect sds_color_background3 on both lines. It should also change the item's title beforehand without notifying and check that the displayed title stays put, which proves that only colors were touched. A second case attaches a holder bound under 0 after the switch, without any refresh, and expects the new colors. A third passes a foreign payload next to the theme one and expects a full bind. The last repeats the switch in title mode and expects the text colors to stay as they were.

@@ -3,7 +3,8 @@
  * with a title, a subtitle and an icon. Subtitle text that carries the & marker is stripped of it
  * and formatted as an amount. With titleMode on, a row only makes its icon visible. With it off,
  * the icon comes from the item and both text colors follow BadApplication.themePosition, which is
- * read again on every bind, so a theme change shows on rows bound after it.
+ * read again on every bind, when a row returns to the list, and after refreshTheme(), so rows
+ * bound before a theme change can follow it too.
  */
 package mx.com.dradatro.bancadigital.movements.adapter;
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import mx.com.dradatro.bancadigital.application.BadApplication;
 import mx.com.dradatro.bancadigital.common.util.Utils;
@@ -27,8 +29,12 @@
 
 /**
  * Like the resume rows, but title and value colors are chosen in code from themePosition.
+ * A screen that stays up across a theme change calls refreshTheme() to recolor its rows.
  */
 public class ColoredItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Change payload for rows whose texts and icon are current and only the colors are stale.
+    private static final Object THEME_CHANGED = new Object();
+
     private ArrayList<ClsItemsResume> items;
     Context context;
     FragmentManager fragmentManager;
@@ -43,6 +49,18 @@
         this.titleMode = titleMode;
     }
 
+    /**
+     * Recolors the rows on screen after BadApplication.themePosition has changed, without binding
+     * their texts and icons again. Call it on the main thread. It does nothing in title mode,
+     * where the colors come from the layout.
+     */
+    public void refreshTheme() {
+        if (titleMode) {
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount(), THEME_CHANGED);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -51,6 +69,17 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ColoredViewHolder mHolder = (ColoredViewHolder) holder;
+
+        // A row can come back from the view cache without a new bind, still in the old colors.
+        if (!titleMode && mHolder.paintedForThemeZero != (BadApplication.themePosition == 0)) {
+            applyThemeColors(mHolder);
+        }
     }
 
     @Override
@@ -81,15 +110,7 @@
                 mHolder.iconView.setVisibility(View.GONE);
             }
 
-            // A themePosition of 0 uses the text colors; otherwise both lines use the background3
-            // color.
-            mHolder.titleText.setTextColor(
-                    ContextCompat.getColor(context,
-                            BadApplication.themePosition == 0 ? R.color.sds_color_text1 : R.color.sds_color_background3));
-
-            mHolder.subtitleText.setTextColor(
-                    ContextCompat.getColor(context,
-                            BadApplication.themePosition == 0 ? R.color.sds_color_text2 : R.color.sds_color_background3));
+            applyThemeColors(mHolder);
 
             // setTextSize with one argument uses scaled pixels, so these sizes follow the user's
             // font scale: 16 sp for the title and 15 sp for the subtitle.
@@ -105,10 +126,41 @@
         return new ColoredViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_generic_separator, parent, false));
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Anything other than pure theme changes, including no payload at all, needs a full bind.
+        boolean onlyTheme = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != THEME_CHANGED) {
+                onlyTheme = false;
+            }
+        }
+
+        if (onlyTheme) {
+            applyThemeColors((ColoredViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // A themePosition of 0 uses the text colors; otherwise both lines use the background3 color.
+    private void applyThemeColors(ColoredViewHolder holder) {
+        boolean themeZero = BadApplication.themePosition == 0;
+        holder.titleText.setTextColor(
+                ContextCompat.getColor(context,
+                        themeZero ? R.color.sds_color_text1 : R.color.sds_color_background3));
+        holder.subtitleText.setTextColor(
+                ContextCompat.getColor(context,
+                        themeZero ? R.color.sds_color_text2 : R.color.sds_color_background3));
+        holder.paintedForThemeZero = themeZero;
+    }
+
     private class ColoredViewHolder extends RecyclerView.ViewHolder {
         private TextView titleText;
         private TextView subtitleText;
         private ImageView iconView;
+        // Whether the current text colors are those of themePosition 0; unused in title mode.
+        private boolean paintedForThemeZero;
 
         /**
          * tv_item_subtitle and iv_next_item must exist in the layout, or the views used in
